The synchronous path cannot finish a contactless M1 session. execSync already detects with code 24832, and it transmits with 8746. But it does not handle the power codes 8744 and 8745 or the M1 block codes 24833 to 24835. For those codes it only logs a warning and answers status 01. A caller that works synchronously therefore has to switch to exec and its listener halfway through one card exchange.

execSync should handle these five codes the same way exec does, so an M1 card can be powered, authenticated, read and written from start to finish through one call style.

The exec method is the complete dispatcher. It handles the contact codes 8740 to 8742 and the contactless codes 8744 to 8746. It handles M1 detection with 24832 and the block operations 24833 (authenticate), 24834 (read) and 24835 (write). execSync covers only part of this. It has 8740, 8741, 8742 and 8746, and after the 8743 card-type case it goes straight to 8746. It has 24832, which returns ApduHelper.detectM1Sync(nfcCardType, onSmitListener), and then jumps to 20498. Codes 8744, 8745 and 24833 to 24835 all reach the default branch, which logs through Log.wtf and returns the pre-filled status 01 object.

That is an awkward hole. The synchronous API offers detection and transmission for the contactless set but not the steps in between. A caller can find an M1 card synchronously and then cannot authenticate a sector or read a block without switching to exec. After the switch, the answer comes through onResponse instead of a return value. Nothing stops that from working, but it defeats the point of having execSync at all for this card family.

So the gap has two parts. The first is the pair of contactless power codes, 8744 and 8745. In exec these make exactly the same calls as 8740 and 8741, ApduHelper.powerOn and ApduHelper.powerOff, with no card type involved. The second is the three M1 block codes. In exec these read block, key and data from the payload and pass them to ApduHelper.m1Authenticate, m1ReadBlock and m1WriteBlock.

For the power codes the shape is obvious, because the existing 8740 and 8741 cases in execSync are one-line returns. I can write 8744 and 8745 the same way. I put them right after the 8743 case and before 8746, so the contactless group sits together.

For the block codes, the question is how to answer a missing or malformed field. execSync has two patterns. Most cases print the stack trace and break, which falls through to the pre-filled resultJsonObj carrying status 01. The 8743 case instead returns JsonHelper.getJson("01") straight from its catch. The exec versions of 24833 to 24835 deliberately set result = JsonHelper.getJson("01") in their catch blocks rather than relying on the null fallback, and a comment there says so. I want the two paths to give the same reply for the same payload, so I use the 8743 pattern: return JsonHelper.getJson("01") from each catch.

I could have used break and let the pre-filled object answer instead. That would be slightly shorter. But the pre-filled object is built with JsonHelper.put on a fresh JSONObject, and I do not know that JsonHelper.getJson("01") produces the same text. It probably carries the status in the same form, but that still has to be checked. Copying exec's exact error reply avoids the question.

I also considered routing execSync through exec with a capturing listener. That would cover every code at once. But exec replies through onSmitListener, which the caller owns. Some of its cases return early and report asynchronously. The explicit per-case style is what the file already uses for every other execSync code. So I add cases by hand.

Two examples. Today execSync(24834, "{\"block\":4}") finds no case. It logs "execSync: not supported msg type:24834" and returns the status 01 object. With the new case, it returns whatever ApduHelper.m1ReadBlock(4) gives. Today execSync(24833, "{\"block\":4}") also returns the pre-filled status 01. With the new case, msgDataObj.getString("key") throws a JSONException, the catch prints it, and the call returns JsonHelper.getJson("01"), just as exec(24833, ...) would put into its onResponse. For execSync(8744, null) the answer changes from the default status 01 to the string from ApduHelper.powerOn().

For edge cases: if a field is present but of the wrong type, such as a non-numeric block, getInt throws a JSONException and takes the same 01 route. An empty payload leaves msgDataObj null. The new cases then fail with a NullPointerException before reaching any catch. That matches how exec handles the same codes and how existing execSync cases like 8742 and 8746 behave, so I leave it consistent rather than guarding only these three. nfcCardType is not read by the block codes in either path, so no shared state changes. The 8744 and 8745 cases read no payload at all, so they work with any msgData.

Other places need touching only because their comments would otherwise be wrong or incomplete. The execSync javadoc describes which codes it handles, so it should name the contactless power and M1 block codes. The class header says execSync returns the reply string. It should also say that execSync covers a subset of codes that includes these. The exec comment at 8744 says the two code sets share one power and transmit path; it should note that execSync now handles all six codes too. The exec comment at 24833 explains the explicit 01 reply; it should say that execSync answers the same way. The comment on execSync's 24832 can point out that a detected card can continue with the block codes. No existing result, default or message text changes for any code that execSync already handled. The only visible difference is for these five codes, which now reach their helpers instead of the unsupported branch.

A test in the existing suite calls execSync and parses the reply as a JSONObject. It should pin down that 24833, 24834 and 24835 with a missing field return the same status as exec gives for the same payload. Because exec reports through onResponse, the test compares the listener's reply with execSync's return value. It should also check that 8744 and 8745 no longer take the unsupported path, which is observable as long as the helper's reply under the test runtime differs from the fixed status 01 object. Otherwise it is enough to assert that the reply parses and matches what exec sends for the same code.

@@ -3,7 +3,8 @@
  * payloads into calls on the smit.sdk.sm40 helper classes. exec replies through the registered
  * OnSmitListener. It either reports the helper's string once at its end or, for detection and
  * card-transaction codes, hands the listener to the helper and returns early. execSync returns the
- * reply string to its caller instead. Both paths share icCardType and nfcCardType: the card-type
+ * reply string to its caller instead and covers a subset of the codes, including the contactless
+ * power and M1 block codes. Both paths share icCardType and nfcCardType: the card-type
  * codes write them and the later detect codes read them, so a type must be chosen before
  * detecting.
  */
@@ -251,7 +252,8 @@
                 break;
             case 8744:
                 // Codes 8744 to 8746 make the same ApduHelper calls as 8740 to 8742, with no card
-                // type passed, so both code sets share one power and transmit path.
+                // type passed, so both code sets share one power and transmit path. execSync
+                // handles all six codes the same way.
                 result = ApduHelper.powerOn();
                 break;
             case 8746:
@@ -449,7 +451,8 @@
             case 24833:
                 try {
                     // Codes 24833 to 24835 set a 01 result explicitly when a field is missing or
-                    // malformed, instead of relying on the null fallback.
+                    // malformed, instead of relying on the null fallback. execSync returns the
+                    // same JsonHelper.getJson of 01 for these codes.
                     result = ApduHelper.m1Authenticate(
                             msgDataObj.getInt("block"),
                             msgDataObj.getString("key"));
@@ -547,7 +550,9 @@
      * Synchronous counterpart for a subset of the codes: it returns the reply instead of calling
      * onResponse, though 24832 still passes the listener to detectM1Sync. It parses through
      * JsonHelper.getJsonObject rather than the JSONObject constructor and does not exempt 16406.
-     * Codes outside its switch, such as 16406, 8776 and 8803, get status 01.
+     * The contactless power codes 8744 and 8745 and the M1 block codes 24833 to 24835 are
+     * supported, so a card found by 24832 can be powered, authenticated, read and written without
+     * switching to exec. Codes outside its switch, such as 16406, 8776 and 8803, get status 01.
      */
     @Override
     public String execSync(int msgType, String msgData) {
@@ -604,6 +609,12 @@
                     e.printStackTrace();
                     return JsonHelper.getJson("01");
                 }
+            case 8744:
+                // Same power call as 8740, matching exec.
+                return ApduHelper.powerOn();
+            case 8745:
+                // Same power call as 8741, matching exec.
+                return ApduHelper.powerOff();
             case 8746:
                 try {
                     return ApduHelper.transmitApdu(msgDataObj.getString("data"));
@@ -681,8 +692,35 @@
                 break;
             case 24832:
                 // The stored nfcCardType and the listener are both passed to the synchronous
-                // detection, and its string is returned as is.
+                // detection, and its string is returned as is. A card found here can then be
+                // handled by 24833 to 24835 below.
                 return ApduHelper.detectM1Sync(nfcCardType, onSmitListener);
+            case 24833:
+                try {
+                    // As in exec, a missing or malformed field returns JsonHelper.getJson of 01
+                    // directly rather than the pre-filled status 01 object.
+                    return ApduHelper.m1Authenticate(
+                            msgDataObj.getInt("block"),
+                            msgDataObj.getString("key"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return JsonHelper.getJson("01");
+                }
+            case 24834:
+                try {
+                    return ApduHelper.m1ReadBlock(msgDataObj.getInt("block"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return JsonHelper.getJson("01");
+                }
+            case 24835:
+                try {
+                    return ApduHelper.m1WriteBlock(
+                            msgDataObj.getInt("block"), msgDataObj.getString("data"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return JsonHelper.getJson("01");
+                }
             case 20498:
                 try {
                     String devSn = null;
